The launcher test always writes its window capture to the fixed relative path target/start.png. If no target directory exists under the working directory, for example when the test runs from an IDE or a build that uses another output folder, the test fails while opening the file, even though every check on the screen passed. It also never says where the picture went. I want the capture directory to be selectable with the system property syvelor.screenshotDir, defaulting to target, created when missing, and the absolute path of the written file printed. This keeps the capture useful in any setup.

At present the test reaches the end of its checks, opens the drawer without animation, idles once through `visible(drawer)`, and then draws the decor view into an ARGB_8888 bitmap. It hands that bitmap to `compress` on a `FileOutputStream` built from the literal "target/start.png". The existing comment already admits the weakness: the path is relative to the working directory, so if no "target" directory exists there, the stream constructor throws. The test then fails at the very last step, after all the real assertions on the menu, top bar, visible fragment and progress bar have passed.

The failure is also misleading. The report shows a file-not-found error, which has nothing to do with what the test is about. Even when the write succeeds, nothing tells the person running the test where the picture landed. The path depends on whichever working directory the runner chose.

What I want is a small option rather than a workaround. The directory comes from a system property, `syvelor.screenshotDir`, and falls back to "target" when the property is absent or blank. The test creates the directory when it does not exist. After writing, it prints the absolute path, next to the lines it already prints for the drawer menu, the top bar and the visible screen.

One alternative is to keep the fixed path and just call `mkdirs` on "target". That removes the crash but still forces every capture into one place. Another is to write to a temporary directory. That always works, but the picture is lost as soon as the run ends, and keeping the picture is the whole point of saving it. A system property with the old location as its default does both jobs. Runs that work today produce the same file in the same place, and other setups can point the test elsewhere without touching the code.

I move the drawing and writing into a private helper, `saveWindow(Drawer, String)`, that returns the written `File`. The test method then shows the intent in one call, and any later capture, for instance of the dashboard with the drawer closed, can reuse it. The helper keeps the bitmap code unchanged: the same decor view, the same config, PNG at quality 100, and the same `assertTrue` on the result of `compress`. I keep the comment that `compress` returns false on failure. The comment about the required "target" directory is no longer true, so it goes.

Directory creation needs some care. `mkdirs` returns false when the directory already exists, so I check `isDirectory() || mkdirs()`. That only fails when the path really cannot be made a directory, for example when a plain file of that name exists. The assertion message names the directory, so such a failure explains itself instead of surfacing later as a stream error. A property set to an empty or whitespace-only value would otherwise become `new File("")`, which is neither a directory nor creatable. I treat a blank value like an absent one and fall back to "target". Whether the build tool forwards arbitrary `-D` options to the forked test JVM probably depends on its configuration, so a user may have to pass the property through the build's system-property settings. The code does not need to know which.

Two runs show the difference. Suppose the working directory has no "target" folder and no property is set. Today `new FileOutputStream("target/start.png")` throws and the test fails. With the new lines, "target" is created, "target/start.png" is written, and a line such as "Window saved to: /work/app/target/start.png" is printed. Now suppose `-Dsyvelor.screenshotDir=build/shots` is given. Today the property is ignored and the outcome is the same as before. With the new lines, build/shots is created if needed and the picture is written to build/shots/start.png.

Beyond the helper and the call site, the file needs an import of `java.io.File`, the property name as a constant, and updates to the two header comments. Both comments currently describe the destination as target/start.png or as simply "a PNG", and they should name the property and its default. No assertion is dropped or loosened. The compress check stays, and the new directory check only adds a clearer failure.

The test already pins the behaviour down, because it now writes through the configurable directory on every run. Running it once from a clean checkout without "target", and once with the property pointing at a fresh nested path, exercises both the default and the creation branch.

@@ -2,7 +2,8 @@
  * Launches the app and waits for the drawer menu icons. It collects menu titles with their
  * tooltips and the top bar labels, and prints them with the visible fragment. It checks the XP and
  * loyalty rows, the four top bar rows and the hidden progress bar, then opens the drawer and
- * writes the whole window as a PNG.
+ * writes the whole window as a PNG into the screenshot directory (target unless the
+ * syvelor.screenshotDir system property names another), creating that directory if needed.
  */
 package com.syvelor;
 
@@ -22,6 +23,7 @@
 import com.syvelor.DashBoard.DashBoard_New;
 import com.syvelor.Navigation_Drawer.Drawer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +33,15 @@
 
 /**
  * The start: the launcher activity loads the dashboard, builds the drawer menu and the top bar, and
- * shows the dashboard screen. Prints what it shows and saves the window to target/start.png.
+ * shows the dashboard screen. Prints what it shows and saves the window as start.png in the
+ * directory named by the syvelor.screenshotDir system property, target by default, and prints the
+ * path of the saved file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** System property naming the directory the window capture is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "syvelor.screenshotDir";
 
     @Test
     public void launcherShowsMenuTopBarAndDashboard() throws Exception {
@@ -64,13 +71,28 @@
         // Idling after opening the drawer without animation lets its layout settle before the
         // decor view is drawn.
         visible(drawer);
+        File screenshot = saveWindow(drawer, "start.png");
+        System.out.println("Window saved to: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as PNG under the given name
+     * into the screenshot directory, creating the directory first if it does not exist. A missing
+     * or blank property falls back to "target", relative to the working directory.
+     */
+    private static File saveWindow(Drawer drawer, String name) throws Exception {
         View window = drawer.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a "target" directory must exist or
-        // FileOutputStream throws; compress returns false on failure.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        // mkdirs returns false when the directory already exists, so that case is checked first.
+        assertTrue("Cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        // compress returns false on failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
